The helper already decides which folder extracted audio goes to, but it stops there. Every caller that saves a file has to build its own file name and add it to that folder. If a file with the same name is already there, it is silently overwritten. A name taken from a video title that contains characters like "/" or ":" produces a path that cannot be created. The helper should also hand out a ready-to-use output file inside the audio folder. That file should have a name that is valid on the device and does not clash with an existing file, so earlier extractions are never lost.

Today the class answers two questions. `getFileUri` says how to share a file, and `getAudioDirectory` says where audio goes. `getAudioDirectory` builds either the app's external Movies directory or the storage root, followed by "/media/AudioExtractor/". It creates the folder when `fileExists` says it is missing and returns the path with a trailing slash, so that callers can append a file name. That trailing slash is the whole interface for naming output files. What gets appended, and whether the result is safe, is left to whoever calls it.

That leaves two gaps, and both belong to this class's job of choosing file locations. The first is collisions. A caller that appends "song.mp3" to the directory gets the same path every time, and writing to it replaces whatever the last extraction produced. The second is invalid names. Names for extracted audio are most likely derived from the source video's name. A slash in such a name is read as a directory separator, and characters like ":" "?" "*" or "|" are rejected by the FAT-style file systems that external storage often uses. Either way the write fails or lands somewhere unexpected.

I want one public method that takes a wanted file name and returns a File in the audio directory. The returned file does not exist yet and has a name the file system accepts. It is built on `getAudioDirectory`, so the Q and pre-Q distinction and the folder creation stay in one place and the new method only has to worry about the last path segment. I call it `getAudioFile`, because a caller has to ask for it by name.

For collisions I follow the pattern desktop file managers use: keep the wanted name if it is free, otherwise insert " (1)", " (2)" and so on before the extension. The extension is everything from the last dot, but only when that dot is not the first character. "song.mp3" splits into "song" and ".mp3", which keeps the audio type recognisable to players. A name like ".mp3" or "noext" is treated as having no extension, and the counter goes at the end. I considered appending a timestamp instead. It would avoid the loop, but the names would be unreadable in a file picker, and a number only appears when there really is a clash.

The loop needs an upper bound so a pathological folder cannot make it run forever. I put 999 attempts in a constant. If nothing is free by then, the method returns null, and the Javadoc says so. Throwing would also be reasonable, but the rest of the class reports trouble softly: `fileExists` swallows exceptions and returns false, and `createDirectory` ignores the result of `mkdirs`. A null result fits that style better.

For invalid names, a private `sanitizeFileName` replaces every character matched by a small regex with "_". The character class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Replacing a slash also means no caller can escape the audio folder with a relative segment. After trimming, a result that is empty, "." or ".." would not name a regular file, so it falls back to "audio". A null name takes the same path, which keeps the method usable when a caller has no name at all. I keep the rules in a constant next to the attempt limit so both are easy to find.

Two examples with a Q-or-later device, where the directory is the app's Movies files folder plus "/media/AudioExtractor/". Today, appending "clip.mp3" while a clip.mp3 already exists yields the existing path, and the old audio is overwritten. With the new method, the same request returns ".../media/AudioExtractor/clip (1).mp3", or "clip (2).mp3" if that is taken too. A wanted name of "Live: A/B?.mp3" today produces a path with an extra directory level and characters the storage may refuse. The new method returns ".../media/AudioExtractor/Live_ A_B_.mp3".

Nothing existing changes behaviour. `getAudioDirectory` still returns the same string and still logs it. MainActivity still shows that path with the storage prefix replaced, and the two `getFileUri` callers still get the same URIs, because neither method is touched. The new method calls `getAudioDirectory`, so it also creates the folder on first use. That matters: without the folder, every `exists()` check would say false and the first write would fail.

The header comment describes what the class offers, so it gets a sentence about the new file naming. The Javadoc on `getAudioDirectory` points at the new method, so a reader looking for where to save a file finds it. No new imports are needed, since File is already imported and the string and regex calls are standard library.

There is a small race: another writer could create the file between the existence check and the caller opening it. Inside one app extracting one file at a time this is unlikely. Reserving the file with `createNewFile` would close the gap, but it would also leave empty files behind when an extraction is cancelled, so I stay with a pure name choice.

A test should pin down the naming rules rather than the storage root. It should cover a free name returned unchanged, one and two existing clashes producing " (1)" and " (2)" before ".mp3", and a name without an extension getting the suffix at the end. It should also check that every forbidden character becomes "_", that empty, blank and ".." inputs become "audio", and that the method returns null once all attempts are taken. Because `getAudioDirectory` depends on the application context, these are best run as an instrumented test on a device or emulator, cleaning the folder before each case.

@@ -4,6 +4,8 @@
  * sure the folder exists before returning it. On Android Q and later that folder is under the
  * app's external Movies directory; before Q it is under the external storage root. getFileUri
  * gives a provider URI from Android N on and a plain file URI on older versions.
+ * getAudioFile hands out a not yet existing file inside that folder, with characters that are not
+ * allowed in file names replaced and " (n)" added before the extension when the name is taken.
  */
 package com.mellario.audioextrator.util;
 
@@ -22,6 +24,16 @@
  * 安卓Q适配的工具类
  **/
 public class AndroidQUitls {
+
+    /**
+     * Characters that may not appear in a file name on common Android file systems
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+    /**
+     * Highest number tried as " (n)" suffix before giving up on finding a free name
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
 
     /**
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Fixed output directory .../media/AudioExtractor/, created if missing
+     * Fixed output directory .../media/AudioExtractor/, created if missing.
+     * Use getAudioFile to get a free, valid file name inside it.
      */
     public static final String getAudioDirectory() {
         // Both branches add "/media/AudioExtractor/", so the result always ends with a slash and
@@ -84,6 +97,34 @@
     }
 
 
+    /**
+     * Returns a file in the audio directory for the given name that does not exist yet.
+     * Characters that are not allowed in file names are replaced with "_". If a file with the
+     * name already exists, " (1)", " (2)", ... is inserted before the extension.
+     *
+     * @param fileName The wanted file name, e.g. "clip.mp3"
+     * @return A file that does not exist yet, or null if no free name was found
+     */
+    public static File getAudioFile(final String fileName) {
+        final String directory = getAudioDirectory();
+        final String safeName = sanitizeFileName(fileName);
+        File file = new File(directory + safeName);
+        if (!file.exists()) {
+            return file;
+        }
+        final int dot = safeName.lastIndexOf('.');
+        final String baseName = dot > 0 ? safeName.substring(0, dot) : safeName;
+        final String extension = dot > 0 ? safeName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(directory + baseName + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+
     public static boolean fileExists(String path) {
         boolean exists = false;
         try {
@@ -95,5 +136,16 @@
 
     }
 
+    /**
+     * Makes a name usable as a single file name inside the audio directory
+     */
+    private static String sanitizeFileName(final String fileName) {
+        String name = fileName == null ? "" : fileName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "audio";
+        }
+        return name;
+    }
+
 
 }
